A category record and its children are carried around as raw fields with nothing to help read them. To show the children in their intended order, look one up by ID, or count them, every caller has to handle a list that may be null and sort or search by hand. The parent and child types are also unrelated, so code that only reads category fields cannot take either kind. The entity should answer these questions itself, safely, without changing its stored fields or how existing callers read them.

Today the outer entity holds one APPCategoryBean and an ArrayList of SonAppCategoryBean. Its only methods are the two getter and setter pairs. The list field has no initializer, and its comment says callers that iterate it must check for null first. getSonAppCategory hands back the stored list itself. So any caller that wants the children in order, or wants a single child, has to write its own null check, loop and comparison, and if it sorts the returned list it reorders the entity's own data.

The two nested beans declare the same ten fields and the same getters and setters, but they share no supertype. The comment on SonAppCategoryBean says so, and so does the file header. A helper that only needs, say, getSort or getAPPCategoryID from a category therefore cannot be written once for both kinds. That is the second gap: the bean types give no common view even though their read surface is identical.

I want the entity to answer the questions a screen listing categories asks. How many children are there? What are they in display order? Which child has this ID? Which children really hang under the held parent? It should also give both bean kinds a shared read-only type. None of this should touch the stored fields, because those field names are probably what the JSON mapping relies on, and the lines in the adapters that call getSonAppCategory and getAPPCategoryName must keep working unchanged.

For the shared type I am adding a small nested interface, CategoryInfo, that declares the ten getters, and both beans implement it. Both already have exactly those public methods, so they need no new body to satisfy it. I considered a common abstract superclass that would hold the fields and remove the duplication. That would move the fields into another class, though, and change how these objects are laid out when serialized. An interface leaves every instance field where it is. The cost is that fields and setters stay duplicated, and the SonAppCategoryBean comment has to say that plainly instead of claiming there is no shared supertype at all.

Ordering uses the Sort field. A private static Comparator over CategoryInfo compares the two Sort values with plain comparisons, lowest first. I avoid Integer.compare and lambdas so the code stays within the older Java level the anonymous-class style suggests. Because the comparator is typed on the interface, it works for a List of SonAppCategoryBean through Collections.sort's super-bounded parameter. Collections.sort is stable, so children with equal Sort keep their stored order, and the comment on the comparator says that. The field is static, so it is neither serialized nor, probably, picked up by a JSON mapper that skips statics.

getSortedSonAppCategory builds a new ArrayList, copies the non-null entries into it, sorts that copy and returns it. It never reorders the stored list, which matters because getSonAppCategory exposes that same list to the adapter. When no list is set it returns an empty list, so the result can always be iterated. I leave null entries out of the copy because the comparator would otherwise throw on them. That choice is written into the method comment.

getSonAppCategoryCount returns 0 for an unset list and the list size otherwise. findSonAppCategory takes an ID, named APPCategoryID to match how the file names parameters after fields, and returns the first child whose getAPPCategoryID equals it. It returns null when nothing matches or no list is set. It skips null entries rather than failing on them.

getDirectSonAppCategory returns, in stored order, the children whose ParentID equals the held APPCategory's APPCategoryID. The list is named as children, but nothing enforces that relationship. This gives callers a way to filter out strays without re-deriving the rule. If APPCategory is unset nothing can match, so it returns an empty list. The comparison itself lives on SonAppCategoryBean as isChildOf, which takes any CategoryInfo and returns false for null. A child can then be tested against either a parent bean or another child.

I deliberately do not filter on IsShowInNav or Status. Their int codes are probably flags, but nothing in these lines says which value means shown or enabled, and guessing would quietly hide data. Callers that know the meaning can still filter the sorted list themselves.

Examples. Take a stored list holding children with APPCategoryID 11, 12 and 13, Sort values 3, 1 and 1, and ParentID 5, 5 and 7. Take a parent with APPCategoryID 5. Today getSonAppCategory returns [11, 12, 13] and nothing else is offered. Afterwards getSonAppCategory still returns that same list object. getSortedSonAppCategory returns a fresh [12, 13, 11], with 12 before 13 because both have Sort 1 and the sort is stable. getSonAppCategoryCount gives 3. findSonAppCategory(13) returns the third child, and findSonAppCategory(99) gives null. getDirectSonAppCategory gives [11, 12], and child 13 answers false to isChildOf on the parent.

With a freshly built entity where setSonAppCategory was never called, getSonAppCategory still returns null as before. The count is 0, the sorted and direct lists are empty, and findSonAppCategory returns null for any ID.

Comments need mending. The file header says the class has no logic of its own, which stops being true, so it now mentions the read-only helpers and the shared interface. The field comment keeps its warning for direct iteration and adds that the helpers treat an unset list as empty. The SonAppCategoryBean comment now says the two classes share only the interface for reading, and that fields and setters still have to be kept in step by hand. A new getter also belongs in the interface. The imports gain Collections, Comparator and List.

On serialization: no instance field is added, removed or renamed. Still, the structure-derived serialVersionUID the class comment describes also takes in implemented interfaces and non-private methods, so it shifts for all three classes. That only matters for bytes written before this point. For beans like these, those are probably in-process handoffs rather than saved data, but that is worth checking before release.

Tests should pin down several things. Sorting returns a new list and leaves the stored order untouched. Equal Sort values keep stored order. Null entries are skipped by sorting and lookup. An unset list gives 0, empty lists and null from lookup. An unset parent makes getDirectSonAppCategory empty. isChildOf returns false for null and compares ParentID against the given category's APPCategoryID. Finally, both bean classes can be passed where a CategoryInfo is expected.

@@ -1,14 +1,19 @@
 /*
- * Holds one category record and a list of child category records, as a plain Serializable data
- * carrier with getters and setters and no logic of its own. The outer entity owns one
- * APPCategoryBean and an ArrayList of SonAppCategoryBean. The two nested types declare the same
- * ten fields but are separate classes, so a value of one cannot be assigned where the other is
- * expected. Nothing is validated on the way in or out.
+ * Holds one category record and a list of child category records, as a Serializable data
+ * carrier with getters and setters plus a few read-only helpers for working with the children.
+ * The outer entity owns one APPCategoryBean and an ArrayList of SonAppCategoryBean. The two
+ * nested types declare the same ten fields but are separate classes, so a value of one cannot be
+ * assigned where the other is expected; both expose those fields through the CategoryInfo
+ * interface so code that only reads a category can accept either kind. Nothing is validated on
+ * the way in or out.
  */
 package com.weltavel.appmarket.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -21,7 +26,8 @@
     private APPCategoryBean APPCategory;
     /**
      * Has no initializer, so it is null until setSonAppCategory is called, and callers that
-     * iterate it must check for null first.
+     * iterate it directly must check for null first. The helper methods below treat an unset
+     * list as empty.
      */
     private ArrayList<SonAppCategoryBean> SonAppCategory;
 
@@ -45,10 +51,106 @@
     }
 
     /**
+     * Orders categories by their Sort value, lowest first. Categories with equal Sort values keep
+     * their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<CategoryInfo> BY_SORT = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo a, CategoryInfo b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns how many child categories are held, or 0 when the list has not been set.
+     */
+    public int getSonAppCategoryCount() {
+        return SonAppCategory == null ? 0 : SonAppCategory.size();
+    }
+
+    /**
+     * Returns a new list with the child categories ordered by Sort, lowest first. The stored list
+     * is not reordered, null entries are left out, and an empty list is returned when no children
+     * are set, so the result can always be iterated.
+     */
+    public List<SonAppCategoryBean> getSortedSonAppCategory() {
+        List<SonAppCategoryBean> sorted = new ArrayList<SonAppCategoryBean>();
+        if (SonAppCategory != null) {
+            for (SonAppCategoryBean son : SonAppCategory) {
+                if (son != null) {
+                    sorted.add(son);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first child category whose APPCategoryID equals the given id, or null when no
+     * child matches or no children are set. Null entries are skipped.
+     */
+    public SonAppCategoryBean findSonAppCategory(int APPCategoryID) {
+        if (SonAppCategory == null) {
+            return null;
+        }
+        for (SonAppCategoryBean son : SonAppCategory) {
+            if (son != null && son.getAPPCategoryID() == APPCategoryID) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in stored order, the child categories whose ParentID equals the APPCategoryID of
+     * the held APPCategory. When no APPCategory or no children are set the result is empty.
+     */
+    public List<SonAppCategoryBean> getDirectSonAppCategory() {
+        List<SonAppCategoryBean> direct = new ArrayList<SonAppCategoryBean>();
+        if (SonAppCategory == null || APPCategory == null) {
+            return direct;
+        }
+        for (SonAppCategoryBean son : SonAppCategory) {
+            if (son != null && son.isChildOf(APPCategory)) {
+                direct.add(son);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Read access to the ten category fields that APPCategoryBean and SonAppCategoryBean both
+     * declare, so code that only reads a category can accept either kind.
+     */
+    public interface CategoryInfo {
+
+        int getStatus();
+
+        String getCategoryCode();
+
+        int getParentID();
+
+        String getAPPCategoryICO();
+
+        int getAPPCategoryID();
+
+        int getSort();
+
+        int getClassLayer();
+
+        int getIsShowInNav();
+
+        String getClassList();
+
+        String getAPPCategoryName();
+    }
+
+    /**
      * Being static nested, instances can be built and serialized without an outer ClassifyEntity.
      * Int fields that were never set read as 0, and String fields read as null.
      */
-    public static class APPCategoryBean implements Serializable {
+    public static class APPCategoryBean implements Serializable, CategoryInfo {
 
         private int Status;
         private String CategoryCode;
@@ -143,10 +245,11 @@
     }
 
     /**
-     * Field-for-field duplicate of APPCategoryBean with no shared supertype. Keeping the two field
-     * sets matching takes an edit to both classes.
-     */
-    public static class SonAppCategoryBean implements Serializable {
+     * Field-for-field duplicate of APPCategoryBean. The two share only the CategoryInfo interface,
+     * which covers the getters; the fields and setters are still declared in both classes, so
+     * keeping them matching takes an edit to both, and a new getter belongs in the interface too.
+     */
+    public static class SonAppCategoryBean implements Serializable, CategoryInfo {
 
         private int Status;
         private String CategoryCode;
@@ -238,5 +341,13 @@
         public void setAPPCategoryName(String APPCategoryName) {
             this.APPCategoryName = APPCategoryName;
         }
+
+        /**
+         * Tells whether this category's ParentID equals the APPCategoryID of the given category.
+         * Returns false when the given category is null.
+         */
+        public boolean isChildOf(CategoryInfo parent) {
+            return parent != null && ParentID == parent.getAPPCategoryID();
+        }
     }
 }
